App-open ads are always shown without a placement name, so reporting cannot tell whether an impression came from a cold start, a resume or any other screen. Callers should be able to tag a show with a placement. Existing calls should keep working unchanged.

Today showAppOpenAd takes an activity, the ad unit id and a listener. Once appOpenAd is ready, it replaces the listener and calls appOpenAd.showAd() with no arguments. Every impression from this wrapper therefore reaches the mediation dashboard untagged. The wrapper is the only path for app-open ads, so an app has no way to split revenue or fill by where the ad appeared. MaxAppOpenAd can accept a placement string at show time. The wrapper simply never passes one.

I want an overload of showAppOpenAd that takes an extra placement string. The current three-argument method becomes a thin delegate that passes null. The known caller uses the three-argument form, so it compiles and behaves exactly as before. I considered storing a placement on the shared instance or passing it through loadAppOpenAd. Both are wrong here. The instance is a singleton that many screens share, so a stored placement would leak from one show into the next. A placement also belongs to the display, not the load, and a load with isFromStart false after an ad is hidden has no caller to ask.

Empty input is the edge case. The file already treats an empty id the same as null. I follow that: a null or empty placement calls plain showAd(), and any other value calls showAd(placement). That keeps the delegate's path byte-for-byte the same as today. It also avoids handing the SDK an empty tag. Everything before the show is untouched: the null and empty id check, the "Not Initialized " failure, the listener swap and the "Ad not ready" branch. The reload in onAdHidden still passes false and needs no placement, because each later show supplies its own.

Take a ready ad. showAppOpenAd(activity, id, listener) ends in showAd() both now and after the change. showAppOpenAd(activity, id, listener, "resume") ends in showAd("resume"), and passing "" ends in showAd(). A test should pin down three things. The three-argument form and the empty placement both reach the untagged show. A non-empty placement is forwarded as given. The not-ready path still reports "Ad not ready" whatever placement is passed.

@@ -127,6 +127,15 @@
     }
 
     public void showAppOpenAd(Activity activity, String id, AppFullAdsListener appFullAdsListener) {
+        showAppOpenAd(activity, id, appFullAdsListener, null);
+    }
+
+    /**
+     * Same as the three-argument show, but tags the impression with a placement name so reporting
+     * can tell apart the screens an app-open ad is shown from. A null or empty placement shows the
+     * ad untagged, exactly as the three-argument form does.
+     */
+    public void showAppOpenAd(Activity activity, String id, AppFullAdsListener appFullAdsListener, String placement) {
         if (activity == null || id == null || id.equals("")) {
             appFullAdsListener.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, "Id null");
             return;
@@ -175,7 +184,11 @@
                 }
             });
 
-            appOpenAd.showAd();
+            if (placement == null || placement.equals("")) {
+                appOpenAd.showAd();
+            } else {
+                appOpenAd.showAd(placement);
+            }
 
         } else {
             // A present but unready ad gets another load instead of a show, and the caller hears
